When the HMS token request fails before any status comes back, the "register" broadcast that startPush sends carries no result code and no reason. Receivers get a command that looks the same as an empty success, and the agent's return code only reaches a debug log. The register command should report failures it can detect: when the agent returns a non-zero code and no status is available, that code should be the result code, with a short readable reason. Results that carry a status, and successful calls, should broadcast exactly what they do today.

Today startPush asks the HMS agent for a token and, in the handler's onResult, builds a PushCommand with command "register" and platform "huawei". The result code and reason are copied only from getTokenResult.getStatus(), and only when both the result and its status are non-null. The token is added as the single command argument only when getTokenRes() is non-null. The rtnCode the agent passes into onResult is used in just one place, the PushLog.logDebug line, and then the command goes out through PushUtils.broadcastResult.

The gap is clear from those lines. If the agent fails early, for example because the client is not connected, it can call back with a non-zero rtnCode and a null TokenResult, or with a result that has no status. In that case none of the setters run. Whatever listens for the broadcast gets a "register" command with whatever default PushCommand holds for result code and reason, and no arguments. That is hard to tell apart from a successful call that simply produced no token. The one piece of information that explains the failure is dropped.

The outcome I want is narrow. When a status exists, it stays the source of truth, exactly as now. When no status exists and rtnCode is non-zero, the command should carry rtnCode as its result code and a reason that says what happened. When rtnCode is zero and there is no status, I leave the command untouched. I treat zero from the agent as success, and I do not want to start writing a code of 0 into commands whose result code was never set before, because listeners may rely on the current default.

I considered restructuring the whole onResult block. The outer if(getTokenResult != null) wraps two inner checks that repeat the same null test, and an else branch would be tempting. But the token-argument part needs no change, and rewriting it would only blur what this task is about. So I add a separate check after the existing block and just before the log line. The condition is rtnCode != 0 && (getTokenResult == null || getTokenResult.getStatus() == null). It is the exact complement of the status branch, limited to non-zero codes, so it can never overwrite a code or reason taken from a real status. Because the token block above it is untouched, a result that carries a token but no status and a non-zero rtnCode still gets its token argument. It now also carries the failure code, which is the honest picture of what the agent returned.

The reason text comes from a small private static helper on the adapter, so the anonymous GetTokenHandler can call it without capturing anything. It starts with "getToken failed, rtnCode=" plus the code. Then it appends ", no token result" when the result object is null, or ", no token in result" when the object exists but getTokenRes() is null. If a token did come back, nothing more is added. I keep the wording plain ASCII and short, because it is meant for logs and for listeners, not for end users. Putting it in a helper keeps onResult readable and makes the message easy to pin in a test.

I call setResultCode with the int rtnCode. The status branch already passes getStatusCode(), which is an int, so whatever parameter type setResultCode has accepts an int today. setReason already takes the String status message, so a String from the helper fits too. No new imports are needed: TokenResult is already imported, and StringBuilder is in java.lang.

Here are two examples. First, suppose onResult is called with rtnCode -1 and a null getTokenResult. Under the present lines the broadcast command has command "register", platform "huawei", no result code set, no reason and no arguments. Under the new lines it has result code -1 and reason "getToken failed, rtnCode=-1, no token result", still with no arguments. Second, suppose rtnCode is 0 and the result has a status with code 0 and a token. Today the command gets status code 0, the status message and the token as its argument. Under the new lines the added check is skipped because rtnCode is zero, so the command is identical.

There are edge cases to keep in mind. A non-zero rtnCode with a present status keeps the status values, since the status branch runs and the new condition is false. A zero rtnCode with no status leaves the command exactly as today. The log line still prints rtnCode as before, and the broadcast still happens on every path, so listeners keep receiving one "register" command per call. stopPush, getToken and getLastTime are untouched, as are the alias and tag methods. PushManager2 only constructs the adapter, so nothing there needs to change. The class header comment describes the register payload as status code, message and token when present, so I extend it to mention the return-code fallback. That way the comment does not undersell what the command carries.

A test should drive the GetTokenHandler directly with a captured broadcast. It should cover four cases. A non-zero rtnCode with a null result should yield that result code and the "no token result" reason. A non-zero rtnCode with a result that lacks status and token should yield the "no token in result" reason. A non-zero rtnCode together with a status should keep the status code and message. A zero rtnCode with no status should leave result code and reason unset. A direct test of the helper's text for each branch would catch accidental wording changes that listeners might parse.

One thing still has to be checked: whether any listener treats a set result code on a "register" command as a hard failure and reacts, for example by retrying or clearing state. That reaction would now also happen for these early agent failures. I think that is the intended meaning, and it is probably what such a listener would want anyway, because the register genuinely did not succeed.

@@ -1,7 +1,9 @@
 /*
  * Push channel backed by the HMS agent. startPush seeds channelId from the stored registration id,
  * then requests a token and broadcasts a "register" command carrying the status code, message and
- * token when they are present. stopPush deletes the stored token through HMS, clears the stored id
+ * token when they are present. When no status comes back and the agent's return code is non-zero,
+ * the command reports that return code and a short failure reason instead. stopPush deletes the
+ * stored token through HMS, clears the stored id
  * and time, and broadcasts "unregister". getToken and getLastTime read the same preferences,
  * falling back to null and 0 when no instance exists. Alias and tag calls do nothing for this
  * channel.
@@ -51,6 +53,13 @@
 					}
 				}
 				
+				if (rtnCode != 0 && (getTokenResult == null || getTokenResult.getStatus() == null)) {
+					// Without a status the agent's return code is the only sign of the failure, so
+					// report it rather than broadcasting a register command with no outcome.
+					pushCommand.setResultCode(rtnCode);
+					pushCommand.setReason(describeTokenFailure(rtnCode, getTokenResult));
+				}
+				
 				PushLog.logDebug("华为打开push  \n+" +"rtnCode" +rtnCode);
 				PushUtils.broadcastResult(context, pushCommand);
 			}
@@ -59,6 +68,21 @@
 	
 	
 
+	
+	/**
+	 * Builds the reason text for a failed token request that returned no status. The text names
+	 * the agent return code and whether a token result, or a token inside it, came back at all.
+	 */
+	private static String describeTokenFailure(int rtnCode, TokenResult getTokenResult) {
+		StringBuilder reason = new StringBuilder("getToken failed, rtnCode=");
+		reason.append(rtnCode);
+		if (getTokenResult == null) {
+			reason.append(", no token result");
+		} else if (getTokenResult.getTokenRes() == null) {
+			reason.append(", no token in result");
+		}
+		return reason.toString();
+	}
 	
 	@Override
 	public void setAlias(Context context, String alias) {
